On Android versions where exact alarms need a permission, scheduling the next fasting push fails outright if that permission is denied, and the reminders stop. The push should still be scheduled for the same time, accepting that it may arrive somewhat late. Exact delivery must stay wherever it is allowed.

From M upwards, `runNextWork` calls `setExactAndAllowWhileIdle` and has no alternative in that branch. From Android 12, the platform can refuse this call with a `SecurityException` when an app that targets that version does not hold the exact-alarm permission, and the user can revoke that permission. Nothing in `runNextWork` handles the refusal, so the exception leaves the function and no alarm is registered. The cost is more than one reminder: the next push is armed when the current alarm fires, so a missing alarm breaks the chain until something else schedules again.

A fasting reminder that comes a little late is still useful, so I fall back to `setAndAllowWhileIdle`. It needs no exact-alarm permission, still runs in Doze, and has existed since M, so it fits in the same version branch. Plain `set`, which the pre-M branch uses, would be a weaker fallback because Doze can hold it back much longer. I prefer catching `SecurityException` to asking `canScheduleExactAlarms` first. That method needs a compile SDK of at least 31, which I would have to check, and the permission could still be withdrawn between the check and the call.

Take a `pushModel.delay` of 1700000000000. With exact alarms allowed, the present code registers an exact alarm for that instant, and the new code makes the same call. With them denied, the present code throws and registers nothing, while the new code registers an inexact alarm for 1700000000000 and logs a warning that the push may be late. Before M, `set` is called as it is today.

The fallback builds its `PendingIntent` with the same `createPendingIntent(pushModel)`, so it keeps the `ALARM_ID` identity: a later alarm still replaces it and `cancelCurrentWork` still finds it. I catch only `SecurityException`, so any other failure surfaces as before. A test should make the exact call throw and check that the inexact call gets the same time, and that it is never made when the exact call succeeds. The comments also have to mention the inexact case.

@@ -4,7 +4,9 @@
  * runNextWork on the main thread. runNextWork registers an RTC_WAKEUP alarm whose broadcast
  * targets NotificationBroadCastReceiver and carries the title and message extras. Every alarm uses
  * request code ALARM_ID and the same target, so scheduling replaces any earlier alarm and
- * cancelCurrentWork can find it without knowing its extras.
+ * cancelCurrentWork can find it without knowing its extras. The alarm is exact from M where the
+ * system allows that; if exact alarms are denied, an inexact one is armed for the same time, so the
+ * chain of pushes goes on.
  */
 package com.welvivex.fasting.bl.notification
 
@@ -100,9 +102,16 @@
             val alarmManager = sv as? AlarmManager
             // pushModel.delay is passed as an absolute wall-clock time in epoch milliseconds,
             // because RTC_WAKEUP expects one. From M, setExactAndAllowWhileIdle fires on time even
-            // in Doze; before M, plain set is used.
+            // in Doze, if the system permits exact alarms; before M, plain set is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pushModel.delay, createPendingIntent(pushModel))
+                try {
+                    alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pushModel.delay, createPendingIntent(pushModel))
+                } catch (error: SecurityException) {
+                    // From Android 12 the exact alarm permission can be missing or revoked. The
+                    // inexact variant needs no permission and still fires in Doze, only later.
+                    Timber.w(error, "exact alarms are not allowed, the next push may be late")
+                    alarmManager?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pushModel.delay, createPendingIntent(pushModel))
+                }
             } else {
                 alarmManager?.set(AlarmManager.RTC_WAKEUP, pushModel.delay, createPendingIntent(pushModel))
             }
